When the selected issues cannot receive work items, the command cell explains only one problem at a time. If some selected projects have time tracking disabled and others have it enabled but deny the user write access, only the disabled projects are named. The user fixes that, retries, and only then learns about the access problem. The explanation should name both groups of projects at once: disabled projects first, then the projects the user may not write to. Each project should appear once. The draft message and all existing single-problem messages should stay exactly as they are.

Today `isError` flags the cell when the selection contains drafts. It also flags the cell when at least one selected project either has time tracking disabled or is not write-accessible through the time tracking provider. `getText` then picks a single explanation. Drafts win outright. Otherwise it filters the selected projects down to those with time tracking disabled. If that list is non-empty, it returns the singular or plural "not enabled" message and stops. Only in the `else` branch, where every selected project has time tracking enabled, does it look for projects without write access.

That early return is where information is lost. Take a selection with project A, where time tracking is disabled, and project B, where it is enabled but the user lacks write access. `isError` is true because both projects match its filter. `projectsNoTT` holds only A, the skip-one check finds nothing after A, and the text is the singular "Time_tracking_is_not_enabled_for_project_{0}" message filled with "A". B is never mentioned. Once someone enables time tracking for A, the same command fails again, now with the singular "no permissions" message for B. The cell already has everything it needs to say both things the first time.

My plan is to stop returning from inside each branch and build up to two messages instead. The disabled-projects message is computed exactly as now, from the same filter and the same singular/plural decision, but it is assigned rather than returned. The no-access message is computed after it, no longer inside an `else`. If both exist, the text is the disabled message, a space, and the no-access message. If only one exists, the text is that message alone. If neither exists, control falls through to the trailing comment and `super.getText()` as before.

A project with both problems must still be named only once. The existing comment promises that such a project appears only in the disabled list, and I want to keep that promise. So the no-access filter changes from `!isTimeTrackingWriteAccessible(it)` to `isTimeTrackingEnabled(it) && !isTimeTrackingWriteAccessible(it)`. When no project is disabled, every selected project has time tracking enabled. The extra conjunct is then always true, and the no-access list is exactly what the old `else` branch produced. That is why every case with only one kind of problem still produces the same single message, with the same key, arguments and separator.

For the two-problem example, the new text becomes the singular disabled message for "A", a space, then the singular "You_have_no_permissions_to_add_work_items_to_project_{0}" message for "B". With projects A and C disabled and B and D lacking access, it is the plural "not enabled" message with A and C joined by the localized comma, a space, and the plural "no rights" message with B and D joined the same way. If A is both disabled and not writable, and B lacks access, A appears only in the first message and B only in the second.

I considered adding a dedicated localized message for the combined case, with two placeholders. That would need a new key in the resource bundles, which live outside this class. Translators would also have to handle a sentence that repeats what the existing four keys already say. Concatenating the two existing messages reuses wording that is already translated. I join them with a plain space because the messages are probably full sentences. If a locale's messages lack terminal punctuation, the result will read slightly run-on, and that is worth checking against the bundles. I chose not to reuse the localized `comma` separator for this, because it is meant for joining project names, not clauses.

The name-joining code is now needed twice in the same form: an `IterableUtils.join` over a `select` that reads the "name" property with `IssueFolderImpl.getNullName()` as the fallback. Before, it was already duplicated in the two branches. Since both branches now feed the same assembly, I pull it into a small private static helper that takes the projects and the separator. The behaviour the comment describes stays true: unnamed projects still contribute the null-name value, and names are still joined with the localized separator.

Drafts keep their priority, so the comment saying only the draft message is shown stays accurate. `isError` is untouched. Its filter already flags the cell in every case where either list could be non-empty, so no new error states appear. The fall-through to `super.getText()` is also still correctly described by its comment, since it is reached only when `isError` is false or both lists turn out empty. The class header comment, however, says `getText` picks one message by a fixed priority. That becomes false, so I rewrite it to describe drafts first, then disabled projects, then projects without write access.

On evaluation cost, the selected projects are now always filtered twice when no drafts are present. Before, the second filter ran only when the first list was empty. The provider calls are cheap lookups, and the selection is small, so I am not adding anything to share results between the two passes. `provider` is already final and captured by the anonymous filters, so the new filter can use it the same way.

A test should pin down several cases. With one disabled project and one enabled but non-writable project, the text must contain both singular messages in that order, separated by a single space. With only disabled projects, the text must equal exactly the old message. With only non-writable projects, it must equal exactly the old no-permission message, singular or plural depending on count. A project that is both disabled and non-writable must appear in the disabled message and nowhere in the access message. Finally, with drafts present alongside such projects, only the draft message may appear.

One edge case is worth noting for the test. The singular/plural decision uses `skip(list, 1)` independently for each list. So two disabled projects plus one non-writable project should yield the plural "not enabled" message followed by the singular "no permissions" message, and the test should confirm that mix.

@@ -2,8 +2,9 @@
  * Command cell for a work item value that flags itself as an error when the selected issues cannot
  * receive work items, and then explains why. isError and getText both read the same context:
  * whether the selection holds drafts, and for each selected project whether time tracking is
- * enabled and write-accessible through the time tracking provider. getText picks one localized
- * message by a fixed priority; otherwise it returns the field value cell's own text.
+ * enabled and write-accessible through the time tracking provider. getText reports drafts alone when
+ * present; otherwise it names the projects without time tracking and, after them, the projects
+ * without write access. When neither applies it returns the field value cell's own text.
  */
 package jetbrains.youtrack.commands.impl;
 
@@ -49,7 +50,8 @@
       } else {
         final TimeTrackingProvider provider = (TimeTrackingProvider) ServiceLocator.getBean("timeTrackingProvider");
         // Disabled time tracking is reported before missing access, so a project with both
-        // problems appears only in this list.
+        // problems appears only in this list. Missing access in the remaining projects is
+        // reported as well, after it, so both problems show up at once.
         Iterable<Entity> projectsNoTT = Sequence.fromIterable(getContext().getSelectedProjects()).where(new IWhereFilter<Entity>() {
           public boolean accept(Entity it) {
             return !(provider.isTimeTrackingEnabled(it));
@@ -58,44 +60,55 @@
         // Project names are joined with a localized separator. A project without a name
         // contributes the value that IssueFolderImpl.getNullName returns.
         String comma = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.comma", new Object[0]);
+        String noTTMessage = null;
         if (!(QueryOperations.isEmpty(projectsNoTT))) {
-          String list = IterableUtils.join(Sequence.fromIterable(projectsNoTT).select(new ISelector<Entity, String>() {
-            public String select(Entity it) {
-              return PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
-            }
-          }), comma);
+          String list = joinProjectNames(projectsNoTT, comma);
           // Skipping one element leaves nothing only when the list holds exactly one project,
           // which selects the singular message. For example, two disabled projects A and B produce
           // the plural message, with A and B joined by the separator.
           if (QueryOperations.isEmpty(QueryOperations.skip(projectsNoTT, 1))) {
-            return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.Time_tracking_is_not_enabled_for_project_{0}", new Object[]{list});
+            noTTMessage = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.Time_tracking_is_not_enabled_for_project_{0}", new Object[]{list});
           } else {
-            return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.Time_tracking_is_not_enabled_for_projects_{projects_list}", new Object[]{list});
+            noTTMessage = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.Time_tracking_is_not_enabled_for_projects_{projects_list}", new Object[]{list});
           }
-        } else {
-          // Reached only when every selected project has time tracking enabled, so this list names
-          // the projects the user may not write work items to.
-          Iterable<Entity> projectsNoAccess = Sequence.fromIterable(getContext().getSelectedProjects()).where(new IWhereFilter<Entity>() {
-            public boolean accept(Entity it) {
-              return !(provider.isTimeTrackingWriteAccessible(it));
-            }
-          });
-          if (!(QueryOperations.isEmpty(projectsNoAccess))) {
-            String list = IterableUtils.join(Sequence.fromIterable(projectsNoAccess).select(new ISelector<Entity, String>() {
-              public String select(Entity it) {
-                return PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
-              }
-            }), comma);
-            if (QueryOperations.isEmpty(QueryOperations.skip(projectsNoAccess, 1))) {
-              return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.You_have_no_permissions_to_add_work_items_to_project_{0}", new Object[]{list});
-            } else {
-              return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.You_have_no_rights_to_add_work_items_to_projects_{projects_list}", new Object[]{list});
-            }
+        }
+        // Projects that have time tracking enabled but that the user may not write work items to.
+        // A project that also lacks time tracking is already named above, so it is left out here.
+        Iterable<Entity> projectsNoAccess = Sequence.fromIterable(getContext().getSelectedProjects()).where(new IWhereFilter<Entity>() {
+          public boolean accept(Entity it) {
+            return provider.isTimeTrackingEnabled(it) && !(provider.isTimeTrackingWriteAccessible(it));
           }
+        });
+        String noAccessMessage = null;
+        if (!(QueryOperations.isEmpty(projectsNoAccess))) {
+          String list = joinProjectNames(projectsNoAccess, comma);
+          if (QueryOperations.isEmpty(QueryOperations.skip(projectsNoAccess, 1))) {
+            noAccessMessage = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.You_have_no_permissions_to_add_work_items_to_project_{0}", new Object[]{list});
+          } else {
+            noAccessMessage = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.You_have_no_rights_to_add_work_items_to_projects_{projects_list}", new Object[]{list});
+          }
+        }
+        // Both problems are explained together, the disabled projects first.
+        if (noTTMessage != null && noAccessMessage != null) {
+          return noTTMessage + " " + noAccessMessage;
+        }
+        if (noTTMessage != null) {
+          return noTTMessage;
+        }
+        if (noAccessMessage != null) {
+          return noAccessMessage;
         }
       }
     }
     // Reached when isError is false, or when neither filtered list turns out to be non-empty.
     return super.getText();
   }
+
+  private static String joinProjectNames(Iterable<Entity> projects, String separator) {
+    return IterableUtils.join(Sequence.fromIterable(projects).select(new ISelector<Entity, String>() {
+      public String select(Entity it) {
+        return PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
+      }
+    }), separator);
+  }
 }
